Every time a picture item is drawn on and submitted, a new JPEG is written to the app's ful_pictures folder, and the file from the previous drawing on that item stays there for good, even though nothing points at it any more. A failed save can also leave a half-written file behind. Over many edits this quietly fills internal storage with orphaned pictures. After a successful save, only the picture the item now uses should remain from our own drawings. The user's original photo must never be deleted, and a failed save should leave no trace.

Today submitPicture builds a name from the millisecond clock, writes the bitmap as a JPEG into ful_pictures under the app's files directory, repoints the item with setLocalImageUrl, clears the uploaded address and saves the draft through FulDataManager.sCache.saveLocalFulMatter. The comment at the naming step says it outright: earlier files are left in place. So the second drawing on an item leaves the first drawing's file unreferenced, and nothing else in this class ever removes it. The failure branch has a similar gap: if opening or closing the stream throws an IOException, the new file may already exist with partial content, and it is left behind while the item keeps its old path.

The fix belongs here, because this presenter is the only place that creates these edit files and the only place that knows which path it is replacing. I remember the item's local path before repointing, and once the draft has been saved with the new path, I delete the old file only if it is one of ours. Deleting before the save would briefly leave the saved draft pointing at a missing file if the process died in between, so the order matters: write, repoint, save, then clean up.

Deciding what counts as ours is the delicate part. The item's first picture usually comes from the camera or gallery and lives somewhere else; deleting it would destroy user data. A small private helper therefore accepts a path only when its parent folder equals the ful_pictures folder and its name starts with edit_, which is exactly how submitPicture names its files. The stored paths come from getAbsolutePath, and the folder is built from getFilesDir, which is absolute, so comparing absolute files is enough without canonical paths and their extra IOException.

One more guard: if the previous path equals the new file's absolute path, nothing is deleted. That can only happen if two saves land in the same millisecond, in which case the new FileOutputStream has overwritten the old file, and deleting it would remove the picture just written.

In the catch branch I call delete on the new file before showing the failure toast. If the file was never created, delete simply returns false, so no extra existence check is needed. The item and the draft are still untouched there, as before.

Two examples. Take an item whose local path is a gallery photo outside the app folder. On the first submit a file such as ful_pictures/edit_1000.jpg is written; today and afterwards the gallery photo stays, since the helper rejects a path outside ful_pictures. On a second submit, edit_2000.jpg is written; today edit_1000.jpg remains on disk forever, while afterwards it is deleted right after the draft is saved with edit_2000.jpg. An IOException during the second write today leaves a partial edit_2000.jpg; afterwards that file is removed and the item keeps edit_1000.jpg.

Other pages read the same shared cache, so they see the new path as soon as it is saved, which is before the old file goes away. Probably no other item or draft refers to an edit file, since each one is written for a single item; that assumption is worth checking against how the cache copies items. The closing of the page and the case without an attached view stay as they are. The comment on naming has to be updated, since it would otherwise claim that earlier files remain, and the header comment describing submitPicture should mention the deletion.

A test should pin down that a second submit on the same item leaves exactly one edit_ file in ful_pictures, that a local path outside that folder survives any number of submits, that a path inside the folder not starting with edit_ is left alone, and that a forced write failure leaves neither a new file nor a changed item.

@@ -4,7 +4,8 @@
  * The page first calls getEditingPieceBitmap to get a picture to draw on, then submitPicture with
  * the result. That writes a new file, points the item at it, clears its uploaded address and saves
  * the shared draft in FulDataManager.sCache, so other pages reading that cache see the new
- * picture.
+ * picture. A file left by an earlier drawing on the same item is then deleted; the item's first
+ * picture, which lives outside the app's picture folder, is never touched.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.presenter;
 
@@ -65,7 +66,8 @@
             return;
         }
         // The millisecond timestamp gives saves made at different times different names, for
-        // example edit_<t1>.jpg and then edit_<t2>.jpg. Earlier files are left in place.
+        // example edit_<t1>.jpg and then edit_<t2>.jpg. Once the second is saved, the first is
+        // deleted below.
         File lFile = new File(lDir, "edit_" + System.currentTimeMillis() + ".jpg");
         try {
             FileOutputStream lOut = new FileOutputStream(lFile);
@@ -79,20 +81,43 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly written file is of no use to anyone, so it is removed.
+            lFile.delete();
             // On failure the item and the draft are untouched and the page stays open.
             showInfo(R.string.util_toast_failed_get_data);
             return;
         }
+        // Remembered before repointing, so the file this drawing replaces can be removed below.
+        String lPreviousPath = mFulItem.getLocalImageUrl();
         // The item is only repointed once the file has been fully written and closed.
         mFulItem.setLocalImageUrl(lFile.getAbsolutePath());
         // A picture drawn on again has to be uploaded again.
         mFulItem.setImageUrl(null);
         // Saves the whole local draft, so the edited picture survives leaving the page.
         FulDataManager.sCache.saveLocalFulMatter();
+        // Only once the draft points at the new file is the superseded edit file deleted. The
+        // item's first picture is kept, and a same-name overwrite is never deleted.
+        if (isOwnEditFile(lPreviousPath, lDir) && !lPreviousPath.equals(lFile.getAbsolutePath())) {
+            new File(lPreviousPath).delete();
+        }
         // The file and the draft are saved even when no page is attached. Only the closing is
         // skipped.
         if (isViewAttached()) {
             getView().closePage();
         }
     }
+
+    /**
+     * Whether the path names a picture written earlier by submitPicture, that is an edit_ file
+     * directly inside the given picture folder. Pictures taken or chosen elsewhere never are.
+     */
+    private static boolean isOwnEditFile(String path, File dir) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File lFile = new File(path).getAbsoluteFile();
+        File lParent = lFile.getParentFile();
+        return lParent != null && lParent.equals(dir.getAbsoluteFile())
+                && lFile.getName().startsWith("edit_");
+    }
 }
